Today monitoring a staff member is all or nothing. The only way to stop their actions being logged for a while is to remove them. That throws away their Recorder and its state, such as the stored inventory snapshot and the inventoryLogged flag, and re-adding them later starts from scratch. We want to be able to suspend recording for a monitored player and later resume it, keeping the same Recorder throughout. While suspended, nothing should be written. It should also be possible to ask whether a player is currently suspended.

RecorderMonitor holds one Recorder per player in the static `recordedPlayers` map, and every listener goes through it. `record` writes only when `isMonitored` is true, and `getRecorder` returns null for anyone not in the map. The only way to silence a player is `removePlayer`. That drops the Recorder, and as its own comment says, a later `addPlayer` starts over with inventoryLogged false. The login listener also puts a fresh `preInventory` snapshot on the Recorder. Removing and re-adding a player just to get a quiet period therefore loses state that the inventory tracking depends on.

So the gap is a state between "monitored" and "not monitored": the Recorder stays, but `record` writes nothing. I will keep that state in a second static collection, a `HashSet<Player>` named `pausedPlayers`, next to the map. `HashSet` is already imported for `getPlayers`.

I considered storing a flag on the Recorder itself, the way the inventory listener toggles `inventoryLogged`. But `record` is the gate in this class, and the Recorder's internals belong to another file. Keeping the paused set here means the check sits in the same place as `isMonitored`, and `Recorder` does not need to change.

The behaviour is as follows:
- `pausePlayer` returns false when the player is not monitored or is already paused. Otherwise it adds the player to the set and returns true. Refusing unmonitored players stops the set from holding players that have no Recorder.
- `resumePlayer` returns whatever `pausedPlayers.remove` reports, so it returns false when the player was not paused.
- `isPaused` is a plain `contains`.

Both state changes get a `Debug.print` in the same form the add and remove paths already use.

`record` changes its condition to `isMonitored(player) && !isPaused(player)`, so a paused player gets false back, just like an unmonitored one. None of the listeners read that return value, so they keep working unchanged.

`getRecorder` deliberately does not change. It still returns the Recorder while the player is paused. This matters for the inventory listener. It calls `addPlayer` only when `getRecorder` is null and then reads and writes `inventoryLogged`. If pausing made `getRecorder` return null, that listener would try to re-add the player. `addPlayer` would return false because the player is still in the map, and the following `.inventoryLogged` access would then hit a null. Leaving `getRecorder` alone avoids this. It also means the inventory bookkeeping keeps running while recording is suspended, which is exactly the state we want to keep.

`removePlayer` must also clear the pause. Otherwise a player who logs out while paused would still be in `pausedPlayers`. After logging back in they would be added with a fresh Recorder but silently stay paused, and the set would keep a stale Player key. So `removePlayer` also calls `pausedPlayers.remove(player)`, and its comment is updated to say a later `addPlayer` starts with recording active.

This has two consequences to accept:
- The reload path in the plugin removes every player returned by `getPlayers` and adds them again, so a reload lifts all pauses.
- The logout listener checks `isMonitored` and then calls `record` for the logout line. For a paused player, that line is not written. This fits the definition: paused means nothing is written.

The header comment currently says `record` writes for every player added through `addPlayer`. That stops being true, so it is updated to mention pausing and that `getRecorder` still returns the Recorder during a pause.

Here is an example with monitored player A:
- Today, `record(A, "Issued command: /time set day")` always writes and returns true.
- With the change, `pausePlayer(A)` returns true and the same `record` call returns false and writes nothing.
- `getRecorder(A)` still returns the same Recorder instance.
- `resumePlayer(A)` returns true, and the next `record` writes again and returns true.
- Calling `pausePlayer(A)` twice returns false the second time.

For an unmonitored player B, `pausePlayer(B)` returns false and `isPaused(B)` stays false.

A test should pin down:
- the sequence above;
- that `removePlayer` on a paused player followed by `addPlayer` leaves `isPaused` false and makes `record` return true;
- that `resumePlayer` on a player who was never paused returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Recorder per monitored player in a static map keyed by Player, and is the gate every
- * listener goes through: record writes only for players added through addPlayer, and getRecorder
- * returns null for others. Adding an already monitored player returns false and keeps the first
- * Recorder and its state.
+ * listener goes through: record writes only for players added through addPlayer and not paused,
+ * and getRecorder returns null for players never added. Adding an already monitored player returns
+ * false and keeps the first Recorder and its state.
+ * A monitored player can be paused and resumed: while paused, record writes nothing, but the
+ * Recorder and its state are kept and getRecorder still returns it.
  */
 package com.mivotro.dyndns.server.StaffMonitor;
 
@@ -16,6 +18,7 @@
 
 public class RecorderMonitor {
 	private static  Map<Player, Recorder> recordedPlayers = new HashMap<Player, Recorder>();
+	private static  Set<Player> pausedPlayers = new HashSet<Player>();
 	
 
 	public static boolean addPlayer(Player player) {
@@ -45,12 +48,13 @@
 	}
 	
 	/**
-	 * Returns false when the player was not monitored; removal drops the Recorder, so a later
-	 * addPlayer starts with inventoryLogged false.
+	 * Returns false when the player was not monitored; removal drops the Recorder and any pause,
+	 * so a later addPlayer starts recording at once with inventoryLogged false.
 	 */
 	public static boolean removePlayer(Player player) {
 		if (isMonitored(player)) {
 			recordedPlayers.remove(player);
+			pausedPlayers.remove(player);
 			Debug.print("RecorderMonitor", 39, "player " +  player.getName() + "has been removed from recordedPlayers.");	// debugging
 			return true;
 		} else {
@@ -65,8 +69,11 @@
 		}
 	}
 	
+	/**
+	 * Writes the entry only when the player is monitored and not paused.
+	 */
 	public static boolean record(Player player, String entry) {
-		if (isMonitored(player)) {
+		if (isMonitored(player) && !isPaused(player)) {
 			recordedPlayers.get(player).record(entry);
 			Debug.print("RecorderMonitor",63, entry + "has been logged.");	// Debugging
 			return true;
@@ -82,4 +89,34 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Stops record from writing for a monitored player while keeping its Recorder and state.
+	 * Returns false when the player is not monitored or is already paused.
+	 */
+	public static boolean pausePlayer(Player player) {
+		if (!isMonitored(player) || isPaused(player)) {
+			return false;
+		}
+		
+		pausedPlayers.add(player);
+		Debug.print("RecorderMonitor", 100, "player " +  player.getName() + " has been paused.");	// debugging
+		return true;
+	}
+	
+	/**
+	 * Lets record write again for a paused player. Returns false when the player was not paused.
+	 */
+	public static boolean resumePlayer(Player player) {
+		if (pausedPlayers.remove(player)) {
+			Debug.print("RecorderMonitor", 112, "player " +  player.getName() + " has been resumed.");	// debugging
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	public static boolean isPaused(Player player) {
+		return pausedPlayers.contains(player);
+	}
 }
